The import tests only ever bring in one issued PFX per test, because the helper that prepares such a file cannot be used twice in the same test. A user may well import several certificates in a row. We want coverage that two consecutive imports both end up recorded, each with its own certificate, so that a later import cannot silently displace an earlier one.

The limit sits in issuedPfx. It downloads the issued certificate, then copies the PFX to the fixed path existing.pfx directly under the test's temp directory. Files.copy without options refuses to overwrite, and the comment above it says as much: a test can call the helper at most once. As long as that holds, no test can prepare two importable files, and nothing built on this helper can show what happens to the first imported request when a second one arrives.

Take an SSL locator with code 111111 and a seal locator with codes 2222333333. Under the present lines the first call yields existing.pfx in the temp directory, and the second call resolves to the very same path and ends in FileAlreadyExistsException before any import starts. With a fresh subdirectory created for each call, the first copy lands in one directory starting with "issued" and the second in another, both still called existing.pfx, and both calls return a usable file.

Passing REPLACE_EXISTING would remove the exception, but the second copy would overwrite the first, and the test would import the same certificate twice. Putting the locator in the file name would keep the files apart, yet it would also hand the import a hint about which request it is dealing with. A neutral name is the better input, since the locator should be found from the certificate. A directory per call keeps the name as it is and works even if the same locator is prepared twice. The directories live under the temp directory, so JUnit removes them with the rest.

The new case uses one SSL request and one seal, so the two certificates come from different templates and are easy to tell apart. Each import opens a dialog that has to be read before the next one begins, and its text should carry the locator of the request just imported. I expect the seal without a renewal to get the same message as the SSL request; that is probably so, because the wording names no profile, but it is worth confirming when the test first runs.

The important checks come after both imports, not between them. Checking the first request straight after its own import would miss a second import that replaces it. So for both locators the test should pin the ACTIVATED state and a chain of two certificates in the recorded PFX. It should also require the leaf there to equal the leaf of the file that was imported. A chain length alone would still pass if both requests ended up holding the same certificate; comparing the leaves rules that out. Tests that prepare a single file need no change, since they only use the File the helper returns.

@@ -357,6 +357,31 @@
 	}
 
 	@Test
+	void importsInARowKeepEachRequestWithItsOwnCertificate() throws Throwable {
+		String ssl = RaStandIn.request(SSL);
+		String seal = RaStandIn.request(SEAL);
+		Map<String, File> files = Map.of(ssl, issuedPfx(ssl, "111111"), seal, issuedPfx(seal, "2222333333"));
+		try (Program program = new Program()) {
+			for (String locator : List.of(ssl, seal)) {
+				program.controller(ActivatedCertsController.class).asyncImport(files.get(locator), PIN, "import");
+				// Reading the dialog of one import before starting the next keeps the two apart.
+				assertTrue(answer().contains(ResourceBundleManager.getExceptionsBundle().getString("ERR_NO_REQUESTS_ISSUED")
+						+ "\n" + ResourceBundleManager.getApplicationBundle().getString("locator") + " " + locator));
+			}
+			// Checked only after both imports, so that a second import displacing the first one
+			// shows; the leaf must be the one of the file imported for that locator.
+			for (String locator : List.of(ssl, seal)) {
+				CertRequestData request = program.data().getCertRequestDataByLocator(locator);
+				assertNotNull(request, locator);
+				assertEquals(CertState.ACTIVATED, request.getCertState(), locator);
+				X509Certificate[] chain = chain(request.getPfx());
+				assertEquals(2, chain.length, locator);
+				assertEquals(chain(files.get(locator))[0], chain[0], locator);
+			}
+		}
+	}
+
+	@Test
 	void aDownloadAfterAnImportAsksItsOwnPasswordAndAWrongOneKeepsTheRequest() throws Throwable {
 		String imported = RaStandIn.request(SSL, "renewal", "confirmed");
 		File pfx = issuedPfx(imported, "111111");
@@ -433,9 +458,10 @@
 	private File issuedPfx(String locator, String codes) throws Throwable {
 		CertRequestData request = activate(locator, codes);
 		new IssuedCertDownloader().downloadEmittedCert(request.getPfx(), request.getCsr(), PIN);
-		// Files.copy throws FileAlreadyExistsException if existing.pfx is already there, so a test
-		// can call this at most once.
-		File pfx = Files.copy(request.getPfx().toPath(), temp.resolve("existing.pfx")).toFile();
+		// Each copy gets a directory of its own, so a test can call this more than once and the
+		// file name still tells nothing about the request.
+		Path copy = Files.createTempDirectory(temp, "issued").resolve("existing.pfx");
+		File pfx = Files.copy(request.getPfx().toPath(), copy).toFile();
 		// Deleting the repository directory leaves the copy as the only PFX of the request.
 		anf.jfxclient.util.FileUtils.deleteFile(request.getPfx().getParentFile());
 		return pfx;
